Every text callback in UiTextLambdas says something fixed in advance. A screen that needs one more button label or empty-list sentence has to add a new id and switch branch, and an id without a branch silently reads "Check again". Callers should be able to get a text button callback or a list item callback with their own wording, and for list items choose between the default and the muted text colour. Missing wording should be refused straight away. All existing instances, and whatever the public constructor accepts today, must keep behaving as they do now.

The class holds one int, id, and invoke switches on it. The text is therefore chosen by a number, and the words themselves live inside the branches. That suits a closed set of labels, but it means the class offers no way to say anything that was not written into it beforehand. A caller with a new sentence has to come here first, claim a number and write a whole branch around one string.

The failure when somebody forgets the branch is awkward too. The constructor takes any int without checking the range, and the default branch catches every id the switch does not list. Take new UiTextLambdas(24), meant to be a "Try again" button. Today it builds without complaint, and invoke lands in the default branch, whose own comment says such a constant passes "Check again". The screen shows a plausible but wrong label, and nothing points at the cause.

What I want is for the wording to travel with the instance. I add two static factories, customButton(label) and customItem(message, muted), backed by a private constructor that stores the text, whether it is for a list item, and whether it is muted. With customButton("Try again"), invoke passes "Try again" and never consults the switch. No number has to be reserved and no branch has to be written for it.

Two factories fit better than one because the receiver differs. The comment on the download branch says that some branches take a B.d_2 checked as "$this$item", while the default branch casts to z.T_2. A single factory taking a bare flag would invite the wrong choice, and the mistake would only surface as a ClassCastException at the first call. Naming the purpose in the method makes the choice readable where the instance is created.

The muted option comes from what is already here. That same comment notes that one list sentence passes LibraryShelves.mutedTextColor(composer) in the third slot while the other text calls pass 0L. Both looks are therefore in use for list items, and a caller with a custom message should be able to match either. I leave the option off buttons, because nothing in these lines suggests a muted button label, and an unused parameter would only raise questions.

The obvious alternative is to add ids 24 and 25 as further cases. I decide against it because the public constructor already accepts those numbers and sends them to the default branch. New cases would turn new UiTextLambdas(24) from a "Check again" button into one with a null text. Deciding on customText != null before the switch avoids that: the private constructor is the only one that can set the field, so nothing built through the public one can enter the new path.

For the same reason the value stored in id for custom instances hardly matters. I use -1 so that the public field does not claim to be one of the known callbacks. It is not a marker, though: new UiTextLambdas(-1) still has a null customText, goes through the switch and reaches the default branch exactly as before. The comment on id has to say this, otherwise a later reader may start comparing against -1 and break that case.

Since null is what separates fixed instances from custom ones, a null label must never get into the private constructor through a factory. Otherwise customButton(null) would quietly become another "Check again" button, which is the very confusion I want to remove. Both factories call Intrinsics.checkNotNullParameter, the same check already applied to receivers, so the error appears where the instance is created. An empty string is allowed and passed on as it is, because it is a legitimate if odd choice.

The new method keeps the calling contract of the branches. It casts the receiver, then the composer, then unboxes the flags, and only then checks the receiver for null, so a wrong type still fails at the cast. The skip test is the same too. With changed at 16 and composer.y() true, 16 & 17 is 16 and composer.O() is taken; with changed at 17 the result is 17 and the text call runs.

One detail differs on purpose. The first int after the composer is 0 in the new text calls. By the usual Compose convention that value tells the callee that nothing is known about whether the argument changed, so it should compare the text itself. For a literal it is safe to promise that it never changes, and the fixed calls probably do so. For caller-supplied text the promise would be wrong: if one instance replaced another in the same position, the old wording might stay on screen.

The last int differs between the two list looks. The plain call ends in 131070 and the muted one in 131066, which is 4 less. That is the bit for the third argument, so it stops being treated as left at its default once a colour is supplied. If I passed the colour but kept 131070, the colour would probably be ignored. This pairing is easy to get wrong and is why I write the two calls out separately rather than computing the values.

Existing users are unaffected. ComposableLambdaCache, for instance, wraps UiTextLambdas.gotItButton in a Z.d_2, and the constants there and elsewhere remain instances of the same class built by the same public constructor. Custom instances can be wrapped the same way. Each factory call creates a new object, so the comment on customButton recommends keeping the result in a static field where the wording is fixed, as those holders already do.

Several comments would become untrue or misleading and need to move along. The one before the final return says control always gets there, which no longer holds once custom instances return early. The one in the download branch should say that a muted custom item passes the same colour, and the one above the default branch should explain that factory-built instances need no case. The header gains a sentence so that the class description covers both kinds.

A test should pin down four things. An instance from customButton("Try again") passes exactly that text with a z.T_2 receiver, and customItem does the same with a B.d_2 one. Muted and plain items differ only in the colour and the last int. A null label or message is refused by the factory rather than at the first call. Finally, new UiTextLambdas(24) and new UiTextLambdas(-1) still produce "Check again", because that is the compatibility promise most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * composer. The id given at construction picks the branch in invoke. Every branch casts the
  * receiver and composer to the types it expects, checks the receiver for null and unboxes the
  * changed flags. It then either takes the composer.O() path or makes its own calls. Function3
- * needs an Object result, and Unit.INSTANCE is returned for every id.
+ * needs an Object result, and Unit.INSTANCE is returned for every id. Beyond these, customButton
+ * and customItem build instances whose text comes from the caller; those bypass the switch.
  */
 package app.library;
 
@@ -45,19 +46,61 @@
    public static final UiTextLambdas cancelSecondButton = new UiTextLambdas(22);
    public static final UiTextLambdas checkAgainButton = new UiTextLambdas(23);
    /**
-    * id is final and set only by the constructor, so an instance's branch never changes. The
-    * constructor is public and does not check the range, so any id outside 0 to 22 also reaches
-    * the default branch and behaves like checkAgainButton.
+    * id is final and set only at construction, so an instance's branch never changes. The public
+    * constructor does not check the range, so any id outside 0 to 22 given to it also reaches the
+    * default branch and behaves like checkAgainButton. Instances with custom text carry -1 here,
+    * but invoke does not read it for them.
     */
    public final int id;
+   /**
+    * Text supplied by the caller, or null for every instance made by the public constructor. This
+    * field, not the id, tells the two kinds apart, so new UiTextLambdas(-1) still passes
+    * "Check again".
+    */
+   private final String customText;
+   // True when customText is for a list item, whose receiver is a B.d_2 instead of a z.T_2.
+   private final boolean listItem;
+   // True when customText is passed together with LibraryShelves.mutedTextColor.
+   private final boolean muted;
 
    public UiTextLambdas(int id) {
+      this(id, null, false, false);
+   }
+
+   private UiTextLambdas(int id, String customText, boolean listItem, boolean muted) {
       this.id = id;
+      this.customText = customText;
+      this.listItem = listItem;
+      this.muted = muted;
+   }
+
+   /**
+    * Returns a text button callback that passes the given label. Each call makes a new object, so
+    * a label that never changes is best kept in a static field, like the constants above.
+    */
+   public static UiTextLambdas customButton(String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      return new UiTextLambdas(-1, label, false, false);
+   }
+
+   /**
+    * Returns a list item callback that passes the given message, in the muted text color when
+    * muted is true and in the default color otherwise.
+    */
+   public static UiTextLambdas customItem(String message, boolean muted) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new UiTextLambdas(-1, message, true, muted);
    }
 
    // Each case skips its content when nothing changed and the composer allows skipping.
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      // Custom text is handled before the switch, so no id has to be reserved for it.
+      if (this.customText != null) {
+         this.invokeCustomText(receiver, composerArg, changedArg);
+         return Unit.INSTANCE;
+      }
+
       // Each branch unpacks its arguments the same way: the receiver is cast to its scope type,
       // the composer to R.o_2, and changedArg from Number to int via intValue. A receiver or
       // changedArg of the wrong type throws ClassCastException at the cast, before the null check
@@ -112,9 +155,9 @@
             R.o_2 composer = (R.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             // Branches 2, 12 and 15 take a B.d_2 receiver checked as "$this$item", and each passes
-            // a fixed empty-list sentence. Only this branch passes
+            // a fixed empty-list sentence. Of the switch branches, only this one passes
             // LibraryShelves.mutedTextColor(composer) in the third slot, where the other text
-            // calls pass 0L.
+            // calls pass 0L. An instance from customItem with muted set passes the same color.
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if ((changed & 17) == 16 && composer.y()) {
                composer.O();
@@ -351,7 +394,8 @@
             break;
          }
          // Reached for id 23 and for every id the switch does not list. A new constant added
-         // without its own case would therefore pass "Check again".
+         // without its own case would therefore pass "Check again". Instances from customButton and
+         // customItem never get here and need no case.
          default: {
             z.T_2 scope = (z.T_2)receiver;
             R.o_2 composer = (R.o_2)composerArg;
@@ -366,8 +410,25 @@
          }
       }
 
-      // Every branch ends in break, so exactly one branch runs per call and control always reaches
-      // this return.
+      // Every branch ends in break, so once the switch is entered exactly one branch runs per call
+      // and control reaches this return.
       return Unit.INSTANCE;
    }
+
+   // Follows the switch branches: same order of casts, same null check and same skip test.
+   private void invokeCustomText(Object receiver, Object composerArg, Object changedArg) {
+      Object scope = this.listItem ? (B.d_2)receiver : (z.T_2)receiver;
+      R.o_2 composer = (R.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, this.listItem ? "$this$item" : "$this$TextButton");
+      if ((changed & 17) == 16 && composer.y()) {
+         composer.O();
+      } else if (this.muted) {
+         // The value after composer is 0 in both calls here, because the text is not a literal and
+         // must not be declared as never changing. 131066 marks the third slot as supplied.
+         O.H1_2.b(this.customText, null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+      } else {
+         O.H1_2.b(this.customText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
+   }
 }
